The iBeacon advertisement builder in the test helpers quietly builds wrong bytes from bad input. A dashed UUID parses into garbage, and a major, minor or tx power out of range wraps around. Tests should get either the intended advertisement or a clear error.

Today `iBeacon` walks `uuidHex` two characters at a time and hands each pair to `Integer.parseInt(..., 16)`. Its comment says the UUID must be 32 hex digits with no dashes, but nothing enforces that. The usual dashed form "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" has 36 characters, so the loop never runs off the end. The fifth pair is "-D", which `parseInt` happily reads as -13, so byte 13 of the record becomes 0xF3. The rest of the UUID shifts by one character per dash. The test then compares against a beacon that was never advertised. A string that is too short fails differently: at 30 characters the loop throws `StringIndexOutOfBoundsException` at i = 15, with no hint about the cause. Major and minor are cast to bytes after shifting, and the comment admits only their low 16 bits fit. So a major of 70000 (0x11170) is written as 0x11, 0x70 and parses back as 4464. A tx power of 200 becomes -56 in the same way.

I would rather accept the dashed form than reject it. It is how UUIDs are normally written, and stripping dashes costs one `replace`. After that, the cleaned string has to be exactly 32 characters of `[0-9A-Fa-f]`. The character check matters because `parseInt` also accepts a sign, so a pair like "+1" would slip through a length-only check. Major and minor must lie in 0..65535 and tx power in -128..127. All of these checks throw `IllegalArgumentException` with the offending value in the message. Clamping instead would hide the mistake just as truncation does now.

The loop has to read the cleaned string rather than `uuidHex`. The two comments that describe the old contract need to match the new behaviour. Existing callers are unaffected. The beacon test passes an undashed 32-digit UUID, major 258, minor 65535 and tx power -59, all of which are in range and produce the same 30 bytes as before. A test should pin down that the dashed and undashed forms of one UUID give identical records, and that 65536 for minor or a 31-digit UUID raises the exception.

@@ -108,16 +108,28 @@
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data. */
     public static byte[] iBeacon(String uuidHex, int major, int minor, int txPower) {
+        // The UUID may be written with or without dashes; anything else is rejected here instead
+        // of failing later with an index error or parsing into wrong bytes.
+        String hex = uuidHex.replace("-", "");
+        if (hex.length() != 32 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("iBeacon UUID must be 32 hex digits: " + uuidHex);
+        }
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("iBeacon major and minor must be 0..65535: " + major + ", " + minor);
+        }
+        if (txPower < -128 || txPower > 127) {
+            throw new IllegalArgumentException("iBeacon tx power must fit a signed byte: " + txPower);
+        }
         // 3 flag bytes, one length byte, then 26 bytes: type 0xFF, company ID, 0x02 0x15, 16 UUID
         // bytes, 2 major, 2 minor, 1 tx power.
         byte[] r = new byte[30];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, r, 0, head.length);
-        // uuidHex must be 32 hex digits with no dashes; each pair becomes one byte.
+        // Each pair of the 32 checked hex digits becomes one byte.
         for (int i = 0; i < 16; i++) {
-            r[9 + i] = (byte) Integer.parseInt(uuidHex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // Major and minor are written big-endian; only their low 16 bits fit.
+            r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        // Major and minor are written big-endian; both were checked to fit 16 bits.
         r[25] = (byte) (major >> 8);
         r[26] = (byte) major;
         r[27] = (byte) (minor >> 8);
